Printed receipts end abruptly after the totals. The cash receipt (USB, in both the 80mm and 58mm layouts, and on the PrintUtils stream) and the order slip printed through PrintUtils have no place for a closing message. Shops usually want a thank-you line, a phone number or a return policy printed at the bottom, and today that means editing the print code.

I want an optional, settable footer text that may span several lines. It should be printed centered at the bottom of those receipts, before the feed and cut. When no footer is set, every receipt must print exactly as it does now. Kitchen tickets and QR labels stay unchanged.

The receipt methods all finish the same way. sendData2 prints its totals and, when a phone is given, the masked member and 积分 lines. It then prints a closing dash line, and a RESET with default spacing and normal size follows before the trailing feeds. sendDataR ends with the 桌号 line and a dash line. printer_usb collects byte arrays. Its 80mm branch ends with the 优惠 line placed at position 0, and its 58mm branch ends with 方式 or, for members, the 积分 line. After that both branches add CMD_much_Enter(6), the cut and the drawer command. Nothing in any of these paths lets a shop put its own text at the bottom, so there is no way to add a closing line without changing the code.

I will use a public static String next to CODE_FORMAT1. It follows the convention the class already has for print-wide settings: a public, non-final static that changes all later output. It defaults to null, and null or empty means nothing extra is printed, so every existing call gives the same bytes and stream output as today. Adding a parameter to sendData2, sendDataR or printer_usb was the other obvious route. But PaySuccessActivity, QuickCashActivity1, MQTTService and PrintController already call these methods with fixed argument lists, and a shop-wide footer is a setting, not a per-order value. A parameter would have to be threaded through every caller for no gain.

The text may contain line breaks, because a footer is often two lines, such as a thanks and a phone number. One private helper splits the setting on "\n", trims each piece and drops blank pieces. Trimming also removes a stray "\r" from Windows-style input. For example, "谢谢惠顾\n欢迎再次光临" gives two lines, and "  \n谢谢惠顾\n" gives the single line 谢谢惠顾. Each print call reads the field once through this helper. If another thread changes the setting while a receipt is being built, that receipt still gets one consistent footer.

The two output styles need separate helpers. On the PrintUtils stream, the footer helper selects ALIGN_CENTER and prints each line through printCenterData followed by a newline. The shop name is probably centered the same way in these methods. In sendData2 and sendDataR the call goes right after the closing dash line. The RESET that already follows clears the alignment again, so the trailing feeds and the next job on the shared stream start from defaults as before. At that point both methods are probably already centered from the reset before the item rows. I still select centering explicitly so the helper does not depend on where it is called.

For the byte path, the helper takes the datas list. It adds CMD_much_Enter(2), which ends the last text line and leaves one blank line. Then it adds alignCenter, each footer line through string_to_byte followed by CMD_much_Enter(1), and finally alignLeft. Restoring left alignment matters because the USB printer keeps its state between jobs. printer_usb_code, for instance, sends no initialisation first. Leaving the printer centered would change the next job that assumes left alignment. The text goes through string_to_byte, so CODE_FORMAT1 governs the footer's encoding like every other line. Characters GB2312 cannot encode become the replacement byte rather than throwing.

In printer_usb the helper call goes just before CMD_much_Enter(6) in both branches. The footer then sits after 优惠 in the 80mm layout and after 方式 or 积分 in the 58mm layout, and always before the cut and the second drawer command. The 80mm branch places its totals with absolute positions. Centering through alignCenter is independent of those positions, and each footer line starts on a fresh line after the feed, so the two do not interfere. I do not use PrintUtils.printCenterData in the byte path. Its padding probably assumes the 58mm width, while alignCenter lets the printer center on whatever paper it has.

Here is a concrete case: printer_usb on the 58mm branch with an empty phone and the footer set to "谢谢惠顾". Today the datas list ends with the 方式 text, CMD_much_Enter(6), cutter and open_money. Afterwards it ends with the 方式 text, CMD_much_Enter(2), alignCenter, the GB2312 bytes of 谢谢惠顾, CMD_much_Enter(1), alignLeft, CMD_much_Enter(6), cutter and open_money. With the footer left null, the list is byte for byte what it is now.

On the stream path, take sendDataR for table 3 with the footer "谢谢惠顾\n欢迎再次光临". The slip shows 桌号：3 and the dash line, then two centered lines, then the reset and six feeds. With no footer, nothing changes between the dash line and the reset.

The list is still built in full before anything is written, so the printer_usb comment about parse errors throwing before any byte reaches the USB printer remains true. The footer helper cannot throw on a null setting, because it checks with TextUtils.isEmpty before splitting.

I leave sendData, printer_net, printer_test, printer_code, printer_serial_code and printer_usb_code alone. sendData is a summary that ends in double-size date and order number lines with nothing resetting the style. printer_net and printer_test produce per-item kitchen tickets that customers never see. The remaining methods print QR labels. A footer on a kitchen ticket would waste paper at every station, so the setting only applies to customer-facing receipts and slips.

Tests should pin down three things. First, with the setting null, printer_usb for "NO1002" with an empty phone writes exactly the same sequence as before. Second, with a two-line footer, the written bytes contain both encoded lines in order. They should come after the 优惠 bytes in the 80mm layout, or after 方式 or 积分 in the 58mm layout, and before the cutter. Third, blank and whitespace-only footer lines produce no output and no centering commands. Because the field is static, each test has to set it back to null afterwards so other tests in the class are not affected.

The comment on the new field states that null or empty prints nothing, that "\n" separates lines, and which receipts use it. Whoever wires it to a settings screen then knows it does not reach kitchen tickets.

@@ -49,6 +49,14 @@
      * is public and not final, so changing it changes the encoding for all later output.
      */
     public static String CODE_FORMAT1 ="GB2312";
+    /**
+     * Optional closing text printed centered at the bottom of the cash receipts (sendData2 and
+     * both printer_usb layouts) and the order slip from sendDataR, for example a thank-you line or
+     * the shop phone number. Each "\n" starts a new line and blank lines are skipped. Null or empty
+     * prints nothing, so receipts look as before until it is set. Kitchen tickets and QR labels
+     * never print it.
+     */
+    public static String RECEIPT_FOOTER = null;
 
     /**
      * Its only effect is to store the callback in the static field; none of the static print
@@ -200,6 +208,8 @@
             PrintUtils.printText(PrintUtils.printTwoData("积分:", points + "\n"));
         }
         PrintUtils.printText("--------------------------------" + "\n");
+        // 小票尾注，随后的 RESET 会清除居中
+        print_footer();
         // Restore normal text and default spacing before the trailing feeds so the next job on the
         // stream starts from defaults.
         PrintUtils.selectCommand(PrintUtils.RESET);
@@ -291,6 +301,8 @@
 
         PrintUtils.printText(PrintUtils.printTwoData("桌号：",p.getTable_name() + "\n"));
         PrintUtils.printText("--------------------------------" + "\n");
+        // 小票尾注，随后的 RESET 会清除居中
+        print_footer();
 
         PrintUtils.selectCommand(PrintUtils.RESET);
         PrintUtils.selectCommand(PrintUtils.LINE_SPACING_DEFAULT);
@@ -501,6 +513,9 @@
             datas.add(ESCUtil.setAbsolutePrintPosition(0, 0));
             datas.add(string_to_byte("优惠："+DataFormat.toDecimal(discount)));
 
+            // 小票尾注，打印在切纸之前
+            add_footer(datas);
+
             datas.add(ESCUtil.CMD_much_Enter(6));
 
             // Cut first, then send the drawer-open command; the drawer command was also sent near
@@ -567,6 +582,9 @@
                 datas.add(string_to_byte("积分:" + points));
             }
 
+            // 小票尾注，打印在切纸之前
+            add_footer(datas);
+
             datas.add(ESCUtil.CMD_much_Enter(6));
 
             datas.add(ESCUtil.cutter());
@@ -626,6 +644,51 @@
         // Characters that GB2312 cannot encode are replaced by the charset's replacement byte
         // rather than throwing, because getBytes with a Charset replaces unmappable input.
         return str.getBytes(Charset.forName(CODE_FORMAT1));
+    }
+
+    // 拆分小票尾注为多行，去掉首尾空白并忽略空行
+    private static List<String> footer_lines(){
+        List<String> lines = new ArrayList<>();
+        String footer = RECEIPT_FOOTER;
+        if (TextUtils.isEmpty(footer)) {
+            return lines;
+        }
+        String[] parts = footer.split("\n");
+        for (int i = 0; i < parts.length; i++) {
+            String line = parts[i].trim();
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // 在 PrintUtils 输出流上居中打印小票尾注；对齐方式由调用方随后的 RESET 恢复
+    private static void print_footer(){
+        List<String> footer = footer_lines();
+        if (footer.isEmpty()) {
+            return;
+        }
+        PrintUtils.selectCommand(PrintUtils.ALIGN_CENTER);
+        for (int i = 0; i < footer.size(); i++) {
+            PrintUtils.printText(PrintUtils.printCenterData(footer.get(i)));
+            PrintUtils.printText("\n");
+        }
+    }
+
+    // 将小票尾注追加到字节列表：先换行，居中打印每一行，最后恢复左对齐
+    private static void add_footer(List<byte[]> datas){
+        List<String> footer = footer_lines();
+        if (footer.isEmpty()) {
+            return;
+        }
+        datas.add(ESCUtil.CMD_much_Enter(2));
+        datas.add(ESCUtil.alignCenter());
+        for (int i = 0; i < footer.size(); i++) {
+            datas.add(string_to_byte(footer.get(i)));
+            datas.add(ESCUtil.CMD_much_Enter(1));
+        }
+        datas.add(ESCUtil.alignLeft());
     }
 
     // 网络打印机测试
